The consultation list cannot tell a refresh from a load-more once the reply comes back. Whether the list is replaced or appended depends on the paging cursor at the moment the reply arrives. A load-more that is still in flight when the user pulls to refresh can therefore wipe the list or put pages in the wrong order. Every reply also stops both indicators and reports success, even when the page failed to load. Each reply should be matched to the request that asked for it, and stale replies should be ignored. Failures should show as failures.

Today every consult list request goes out under the single tag "consult_list". The reply handler has no way of knowing which gesture started it. It works around this in two ways. It calls both `finishRefresh(true)` and `finishLoadMore(true)` on every reply, and a comment admits this is because the tag does not say which one sent it. It also decides between `updateData` and `addData` by looking at `lastid` and `pageflag` as they stand when the reply arrives, treating 0/0 as "this was a first page".

That second shortcut breaks as soon as two requests overlap. `onRefresh` resets the cursor to 0/0 before it sends anything, but it does nothing about a load-more that may already be on its way. Suppose the list holds one page, `lastid` is 37 and `pageflag` is 1, and a load-more goes out for the page after 37. Then the user pulls to refresh and the cursor drops to 0/0. If the load-more reply lands first, the handler sees 0/0 and replaces the whole list with the second page. It then sets `lastid` from that reply and `pageflag` to 1. When the refresh reply lands, the cursor is no longer 0/0, so the first page is appended after the second. The cursor ends up pointing wherever the first page ended, so the next load-more fetches the second page again.

The indicators have a smaller version of the same problem. A reply with an error code, or one where the response is null, still finishes both indicators with `true`. The header or footer therefore shows a successful load when nothing arrived. The blocking loading view is also hidden on every reply, including replies to refreshes that never showed it.

The fix has to come from the request side, because only the request knows what it was for. I want each request to remember its kind: the first load from `initData`, a refresh, or a load-more. The reply should be handled according to that kind. The first load and a refresh always bring the first page and replace the list. A load-more always appends. Only the indicator that belongs to the kind gets finished. That indicator is the loading view for the first load, the header for a refresh and the footer for a load-more, and it reports the real outcome.

Knowing the kind is not enough when requests overlap. I also need to know whether a reply is still wanted. The code already suggests one option: send separate tags for refresh and load-more and keep a flag per kind. But a flag per kind cannot tell an old load-more reply from a newer load-more that was sent after the old one was superseded. A sequence number covers both cases with one comparison. Every request increments `requestSeq`, records it as `pendingSeq` along with `pendingMode`, and goes out with the tag "consult_list_" followed by that number. When a reply arrives, its number is parsed back from `event.requestTag`. If the number is not the pending one, the reply is dropped without touching the adapter or the cursor. The tag is probably only an echo used by the event delivery on the client side, so changing its text does not reach the server. I still want to confirm in `InterfaceManager` that the tag is not sent as a parameter.

Parsing goes into a small helper that returns 0 for anything that is not ours: a null tag, a different prefix or a suffix that is not a number. Sequence numbers start at 1, so 0 can never collide with a real request. The same 0 also marks `pendingSeq` as "nothing awaited" once a reply has been handled. The old `switch` on the tag would have thrown on a null tag. The helper just ignores it.

With the kind and the sequence in place, the cursor comment on the fields is no longer true. It says a 0/0 cursor makes the next reply replace the list, and that is exactly the coupling I am removing. The comment needs to say that replace or append follows the request kind. The comment inside the success branch moves with the logic. Its example of a load-more with `lastid` 37 and `pageflag` 1 appending still holds. The note that an error reply leaves the cursor alone also still holds, because `lastid` and `pageflag` are only written on `CODE_OK`.

Superseding needs care in `onRefresh`. If something is pending when a refresh starts, its reply will now be dropped, so nothing else will ever end its indicator. I end it there with a failed finish. A pending load-more gets `finishLoadMore(false)`, and a pending first load gets `hideLoading()`. A pending refresh is the exception. It shares the header that has just started moving for the new refresh, and finishing it would cancel the new one. So that case is left alone and the new refresh's reply ends the header. One helper maps a kind to its indicator, and it is used both here and in the reply handler.

`onLoadMore` has the opposite conflict. If a first load or a refresh is still pending, the cursor is still 0/0, and a load-more sent now would ask for the first page again and append a duplicate of it. In that case the load-more is refused and the footer is finished with `false` straight away. If the pending request is itself a load-more, for example one whose 10 second delayed finish has already fired, the new one simply supersedes it. Both ask for the same cursor, so nothing is lost.

The delayed finishes of 10000 ms in `onLoadMore` and `onRefresh` stay as they are. They are the fallback when no reply comes at all. A late reply after the timeout still applies if it is still the pending one, and finishing an indicator that is already stopped is harmless. The comment under `onLoadMore` says a reply ends the indicator "through finishLoadMore(true)". That is no longer exact, because the reply now passes its real outcome, so that line needs rewording.

The order of calls in the success path stays the same. The indicator is finished first and `setNoMoreData(bean.hasnext == 0)` comes after, as today. The refresh layout probably resets its no-more-data state when it finishes, so keeping this order matters. On failure `setNoMoreData` is not called, which leaves the previous state in place. The toast for `bean.msg` on an error code is unchanged.

Back to the example. With the new lines, the load-more goes out as sequence 2 with `pendingMode` set to load-more. The refresh then goes out as sequence 3, ends the footer with a failed finish and resets the cursor. The reply tagged 2 no longer matches `pendingSeq` 3, so it is logged and dropped. The reply tagged 3 replaces the list and sets `lastid` from the first page. The list ends up as page one only, which is what a refresh should give. A second case is a load-more whose reply carries an error code. Today the footer shows success. Now `finishLoadMore(false)` runs, the toast appears and the cursor stays at 37/1 so the next try asks for the same page.

For tests I want to pin down several cases. A refresh reply replaces the list even when the cursor is non-zero. A load-more reply always appends. A reply whose sequence is not the pending one leaves the adapter and the cursor untouched. A load-more requested while a refresh or the first load is pending sends nothing. A failed reply finishes only its own indicator, with `false`. The callers that open this screen pass only the "did" extra, and that path is unchanged.

@@ -42,9 +42,23 @@
     private View emptyView;
     /**
      * These form the paging cursor. lastid comes from the last reply, and pageflag is 0 for the
-     * first page and 1 afterwards. When both are 0, the next reply replaces the list.
+     * first page and 1 afterwards. Whether a reply replaces or extends the list depends on the
+     * kind of request that asked for it, not on the cursor at the time the reply arrives.
      */
     private int lastid, pageflag;
+
+    /** The kinds of consult list request; each one ends a different indicator. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Every request tag is this prefix followed by a sequence number starting at 1. */
+    private static final String TAG_CONSULT_LIST = "consult_list_";
+    /** Sequence number of the last request sent. */
+    private int requestSeq;
+    /** Sequence number of the request whose reply is still awaited, or 0 when none is. */
+    private int pendingSeq;
+    /** Kind of the awaited request, meaningful only while pendingSeq is not 0. */
+    private int pendingMode;
 
     @Override
     public void beforeSetContentView() {
@@ -76,19 +90,23 @@
         consultAdapter = new PatientConsultAdapter(this);
         lvConsult.setAdapter(consultAdapter);
 
-        requestConsultList(getIntent().getStringExtra("did"), false);
-    }
-
-    private void requestConsultList(String did, boolean isRefresh) {
+        requestConsultList(getIntent().getStringExtra("did"), MODE_INITIAL);
+    }
+
+    private void requestConsultList(String did, int mode) {
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         params.put("did", did);
         params.put("pageflag", pageflag);
         params.put("lastid", lastid);
-        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_CONSULT_LIST, params, "consult_list");
+        // Only the newest request is awaited; replies to earlier ones are dropped on arrival.
+        requestSeq++;
+        pendingSeq = requestSeq;
+        pendingMode = mode;
+        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_CONSULT_LIST, params, TAG_CONSULT_LIST + requestSeq);
         // Only the first load shows the blocking loading view; refresh and load-more rely on the
         // layout's own indicators.
-        if (!isRefresh) {
+        if (mode == MODE_INITIAL) {
             showLoading();
         }
     }
@@ -100,37 +118,74 @@
 
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
-        switch (event.requestTag) {
-            case "consult_list":
+        int seq = parseRequestSeq(event.requestTag);
+        if (seq == 0) {
+            return;
+        }
+        if (seq != pendingSeq) {
+            // A later request has replaced this one, so its reply would be applied against a
+            // cursor it was not made for. The later request ends the indicators itself.
+            Logger.o("debug", "drop stale consult_list reply, seq : " + seq + ", pending : " + pendingSeq);
+            return;
+        }
+        int mode = pendingMode;
+        pendingSeq = 0;
+        Logger.o(new Exception(), "event : " + event.response);
+        JSONObject json = (JSONObject) event.response;
+        boolean success = false;
+        boolean noMoreData = false;
+        if (json != null) {
+            ConsultBean bean = new Gson().fromJson(json.toString(), ConsultBean.class);
+            if (bean.code == BaseBean.CODE_OK) {
+                // The initial load and a refresh bring the first page and replace the list. A
+                // load-more with, say, lastid 37 and pageflag 1 appends.
+                if (mode == MODE_LOAD_MORE) {
+                    consultAdapter.addData(bean.data);
+                } else {
+                    consultAdapter.updateData(bean.data);
+                }
+                // hasnext 0 disables further load-more.
+                noMoreData = bean.hasnext == 0;
+                lastid = bean.lastid;
+                // An error reply leaves the cursor unchanged, so the next load-more asks
+                // for the same page again.
+                pageflag = 1;
+                success = true;
+            } else {
+                TXToastUtil.getInstatnce().showMessage(bean.msg);
+            }
+        }
+        // Only the indicator that belongs to this request is stopped, and it reports whether
+        // the page actually arrived.
+        finishPending(mode, success);
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void finishPending(int mode, boolean success) {
+        switch (mode) {
+            case MODE_INITIAL:
                 hideLoading();
-                // Both indicators are stopped because the shared tag does not say whether a
-                // refresh or a load-more sent the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                Logger.o(new Exception(), "event : " + event.response);
-                JSONObject json = (JSONObject) event.response;
-                if (json != null) {
-                    ConsultBean bean = new Gson().fromJson(json.toString(), ConsultBean.class);
-                    if (bean.code == BaseBean.CODE_OK) {
-                        // A 0/0 cursor marks a first page, so the list is replaced. After a
-                        // refresh the list is replaced, and a later load-more with, say, lastid 37
-                        // and pageflag 1 appends.
-                        if (lastid == 0 && pageflag == 0) {
-                            consultAdapter.updateData(bean.data);
-                        } else {
-                            consultAdapter.addData(bean.data);
-                        }
-                        // hasnext 0 disables further load-more.
-                        refreshLayout.setNoMoreData(bean.hasnext == 0);
-                        lastid = bean.lastid;
-                        // An error reply leaves the cursor unchanged, so the next load-more asks
-                        // for the same page again.
-                        pageflag = 1;
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(bean.msg);
-                    }
-                }
-                break;
+                break;
+            case MODE_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case MODE_LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /** Returns the sequence number carried by a consult list tag, or 0 for any other tag. */
+    private int parseRequestSeq(String tag) {
+        if (tag == null || !tag.startsWith(TAG_CONSULT_LIST)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_CONSULT_LIST.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -156,20 +211,30 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         Logger.o("debug", "onLoadMore, lastid : "+lastid + ", pageflag : "+pageflag);
-        requestConsultList(getIntent().getStringExtra("did"), true);
+        if (pendingSeq != 0 && pendingMode != MODE_LOAD_MORE) {
+            // The first page is still on its way, so the cursor does not point past it yet and a
+            // load-more now would fetch the first page a second time.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        requestConsultList(getIntent().getStringExtra("did"), MODE_LOAD_MORE);
         // The delayed finish ends the indicator after 10 s if no reply arrives. A reply ends it
-        // sooner through finishLoadMore(true).
+        // sooner through finishLoadMore with its own outcome.
         refreshlayout.finishLoadMore(10000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The cursor is reset before the request so that the reply replaces the list instead of
-        // appending.
+        // A request still in flight is superseded: its reply will be dropped, so its indicator is
+        // ended here. A pending refresh shares the header that has just started and is left alone.
+        if (pendingSeq != 0 && pendingMode != MODE_REFRESH) {
+            finishPending(pendingMode, false);
+        }
+        // The cursor is reset before the request so that it asks for the first page again.
         lastid = 0;
         pageflag = 0;
         Logger.o("debug", "onRefresh, lastid : "+lastid + ", pageflag : "+pageflag);
-        requestConsultList(getIntent().getStringExtra("did"), true);
+        requestConsultList(getIntent().getStringExtra("did"), MODE_REFRESH);
         refreshlayout.finishRefresh(10000, false);
     }
 }
